The horizontal progress bar is described as counting down while a pronunciation plays, yet it can only fill up from the left as time passes. A screen that wants to show how much of the pronunciation is left has no way to get a bar that starts full and runs empty.

Let the code that owns the bar choose between showing the time played and the time left, be able to ask which one is active, and switch at any moment with the bar redrawn. Bars that choose nothing must look exactly as they do today.

The class comment calls this a progress bar that counts down, but the drawing does the opposite. In onDraw, finishedWidth is the view width times the current progress over maxProgress, and the rectangle from 0 to finishedWidth gets finishedPaint while the rest gets unfinishedPaint. The comment there says it outright: the finished part grows from the left. Nothing in that computation depends on anything but progress and size, so a screen that wants a draining bar cannot have one.

A caller could try to fake it by feeding falling values to setCurrentProgress, which is public. That does not hold up, because ProgressHorizontalUpdater also pushes view.currentProgress through the same method while the bar runs, so the two would fight over one field. Progress should keep meaning elapsed time, and the choice between played and left should only affect how that number is painted. That points to a flag on the view, read in onDraw.

Swapping the two paints would be the cheapest trick, but it gives a different picture: the strong colour would then sit at the right and shrink towards the right edge. I want the filled part to stay anchored at the left in both modes, so that it reads as the same bar running empty. So I convert the progress before computing the width: clamp it to maxProgress as today, then, if the time left is wanted, subtract it from maxProgress. The width formula and the two drawRect calls keep their shape and simply work on the filled amount.

Take a view 600 pixels wide with a maximum of 3000 and a current progress of 1000. Today the filled part is 600 * 1000 / 3000, so it runs from 0 to 200 and the rest covers 200 to 600. By default it stays exactly that. With the time left chosen, the filled amount is 2000, so the filled part runs from 0 to 400 and the rest covers 400 to 600.

The order of clamping and subtracting matters at the end of a run. With a progress of 3500 and the same maximum, the present lines clamp to 3000 and draw a full bar. Subtracting first would give -500 and a negative width; clamping first gives 3000 - 3000, so the filled width is 0 and the bar is simply empty. At the other end, a progress of 0 now gives a full bar in the new mode. That means a bar that has not been played yet looks full, which is right for a countdown but may surprise someone, so the setter's comment should say it.

The flag defaults to false. PlayAllPronunciationView, PronunciationItemView and ResultItemView just call start() on their bars, and none of them should have to change or look different. The setter calls invalidate(), as setCurrentProgress does, because a switch made while the bar is idle would otherwise stay invisible until something else caused a redraw. A getter goes with it so the owner can ask which mode is active. I leave a layout attribute out: it would need a resource declaration beyond this class, and a setter is enough for the code that owns the bar.

Some comments stop being true once this exists. finishedPaint no longer always covers the finished part, so its comment has to speak of the filled part, and the one on unfinishedPaint of the rest. I keep both field names, since in the default mode they still fit and renaming would only add noise. The class comment should say that filling up is the default and point to the alternative, which also settles its mismatch with the word countdown.

A test should draw onto a canvas and pin the boundary between the two rectangles: 200 and 400 for the example above, then 600 and 0 for a progress over the maximum, then 0 and 600 for no progress. It should also check that a fresh view reports the default mode, and that switching there and back without touching the progress restores the first picture.

@@ -12,7 +12,8 @@
 
 /**
  * An UI component in form of a horizontal progress bar that counts down while a pronunciation
- * plays.
+ * plays. By default the bar fills up with the time played; it can run empty with the time left
+ * instead, see {@link #setShowRemaining(boolean)}.
  */
 public class ProgressHorizontalView
 		extends View {
@@ -48,12 +49,17 @@
 	final Runnable updateRunnable = new ProgressHorizontalUpdater(this);
 
 	/**
-	 * Paint of the finished part
+	 * Whether the filled part shows the time left instead of the time played
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Paint of the filled part: the time played, or the time left if showRemaining is set
 	 */
 	private Paint finishedPaint;
 
 	/**
-	 * Paint of the unfinished part
+	 * Paint of the rest of the bar
 	 */
 	private Paint unfinishedPaint;
 
@@ -93,12 +99,38 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Tells whether the bar shows the time left instead of the time played.
+	 */
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/**
+	 * Chooses what the filled part of the bar shows. May be called at any time, also while the
+	 * progress-count-down is running; the current progress is kept.
+	 *
+	 * @param showRemaining true to show the time left: the bar is full at progress 0 and empty at
+	 *                      the max progress; false to show the time played, which is the default
+	 */
+	public void setShowRemaining(final boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// The finished part grows from the left; progress above max draws a full bar.
-		final float finishedWidth = getWidth() * Math.min(currentProgress, maxProgress) / (float) maxProgress;
-		canvas.drawRect(0, 0, finishedWidth, getHeight(), finishedPaint);
-		canvas.drawRect(finishedWidth, 0, getWidth(), getHeight(), unfinishedPaint);
+		// The filled part always starts at the left; progress above max counts as max.
+		final int playedProgress = Math.min(currentProgress, maxProgress);
+		final int filledProgress;
+		if (showRemaining) {
+			filledProgress = maxProgress - playedProgress;
+		} else {
+			filledProgress = playedProgress;
+		}
+		final float filledWidth = getWidth() * filledProgress / (float) maxProgress;
+		canvas.drawRect(0, 0, filledWidth, getHeight(), finishedPaint);
+		canvas.drawRect(filledWidth, 0, getWidth(), getHeight(), unfinishedPaint);
 	}
 }
